A manager's event subscription does not survive a reconnect. If the PMP connection it subscribed on closes and a new one opens while listeners are still registered, adding further listeners never subscribes on the new connection. Those listeners then receive no events until every listener has been removed. Adding a listener after a reconnect should restore the subscription.

Right now addRemoteEventListener subscribes only when the listener list is empty. The list says nothing about which connection holds the subscription. Take listener A added while connection C1 is open: the manager subscribes on C1. Then C1 closes and C2 opens. A is still in the list, so adding listener B skips the subscribe step. B is stored, but the manager never calls addEventListener on C2, so neither listener hears anything. unsubscribe has the mirror problem. It asks getPMPConnection for whatever connection is open now, so it may call removeEventListener on C2, where the manager never subscribed.

I want the manager to remember the connection it actually subscribed on, held in a field guarded by the listeners lock. When a listener is added, the manager compares the open connection with that field. If they differ, it subscribes on the open connection and records it. Subscribing on every add would register the manager twice on the same connection, so I don't do that. An external reconnect callback would need changes in the connector, which I also avoid. unsubscribe takes the recorded connection and clears the field first, so a failure cannot leave a stale value behind. It then calls removeEventListener only when that connection is still the open one returned by getPMPConnection. On a closed connection there is nothing to remove.

Some behaviour has to stay as it is. The -5007 error is still thrown only when the list is empty and no connection is open. Adding a second listener while disconnected still succeeds silently and is simply stored, as it does today. Managers without an event type never touch the field, so for them it stays null and unsubscribe does nothing. One difference a caller could notice is that getPMPConnection is now consulted on every add for managers with an event type, not only on the first.

Walking through the example again with the new code: A is added on C1, so the manager subscribes on C1. C1 closes and C2 opens. Adding B finds C2 different from C1, so it subscribes on C2. Removing both listeners then unsubscribes from C2. A test should pin down that sequence. It should also check that adding a second listener on an unchanged connection does not subscribe twice, and that dispose after the connection has closed issues no removeEventListener call.

@@ -21,6 +21,7 @@
   private final String adminClass;
   private final String eventType;
   private final List<java.util.EventListener> listeners = new ArrayList<java.util.EventListener>();
+  private PMPConnection subscribedConnection;
 
   public AbstractManager(String adminClass) {
     this(adminClass, null);
@@ -59,12 +60,16 @@
       if (listeners.contains(listener)) {
         return;
       }
-      if (listeners.isEmpty() && eventType != null) {
+      if (eventType != null) {
         PMPConnection connection = getPMPConnection();
-        if (connection == null) {
+        if (connection == null && listeners.isEmpty()) {
           throw new IAgentException("The connection has been closed!", -5007); //$NON-NLS-1$
         }
-        connection.addEventListener(this, new String[] {eventType});
+        // subscribe again if the connection we subscribed on has been replaced
+        if (connection != null && connection != subscribedConnection) {
+          connection.addEventListener(this, new String[] {eventType});
+          subscribedConnection = connection;
+        }
       }
       listeners.add(listener);
     }
@@ -114,8 +119,9 @@
   }
 
   private void unsubscribe() throws IAgentException {
-    PMPConnection connection = eventType != null ? getPMPConnection() : null;
-    if (connection != null) {
+    PMPConnection connection = subscribedConnection;
+    subscribedConnection = null;
+    if (connection != null && connection == getPMPConnection()) {
       connection.removeEventListener(this, new String[] {eventType});
     }
   }
